The player service always tries to tell the agent a fixed network type of 4, and in practice that setting never reaches it. The call made during startup is skipped because the native library is not loaded yet, and nothing sends it again once the agent is running. Callers also have no way to report a different network type, for example after a switch between Wi‑Fi and mobile data. The wanted outcome is that the network type can be set at any time, and that it actually reaches the agent once the service is up. The default stays 4.

Today `init` runs `initParams`, then calls `sendControl("params?set_net_type=4")`, then `checkUpgrade`. `sendControl` returns at once while `loaded` is false. The comment above the call already says that on a first start this call is skipped. `loaded` only becomes true inside `loadLibrary`, which runs later from the upgrade callback. When the service is already running, `start` returns before `init`, so that path never sends the net type either. The result is that the hard-coded value 4 practically never reaches the agent, and no API exists to change it.

I want two things. First, the network type becomes a value the caller can change, with 4 as the default so nothing differs for callers that never touch it. Second, it is sent at the point where the agent can actually receive it. `loadLibrary` is that point: inside its `loaded` branch, after `agent.startService(url)` returns, the port is read and the version saved. Sending the control there means the GET goes to a started service. If `startService` or any later agent call throws, the catch skips the send, which is right because there is nothing to talk to.

The value lives in a public `netType` field next to the other public state, matching how `url`, `appId` and `port` are held. A `setNetType(int)` setter stores the value and calls `sendControl` straight away. Because `sendControl` already ignores calls while `loaded` is false, the setter works the same before and after startup. Before the library loads it only records the value, and `loadLibrary` later delivers it. After the library loads it pushes the new value at once on a background thread, so a caller reacting to a connectivity change never blocks.

I also considered deleting the call in `init`, since on a first start it can never fire. I keep it instead, built from `netType`, because `init` may also run with `loaded` already true. That happens when a previous load succeeded but the agent's port reads as zero, so `isRunning` is false. In that case the early send still helps. I update its comment so it no longer suggests the value is simply lost.

Example one: a fresh start with no setter call. With the present lines, `init` skips the control and `loadLibrary` starts the agent on, say, port 8001. No set_net_type request is ever made. With the new lines, the same run ends with a GET to `http://127.0.0.1:8001/control/params?set_net_type=4` right after the version is saved.

Example two: a caller calls `setNetType(2)` before `start`, then again with 3 after the listener has reported a port. The first call stores 2 and sends nothing, because `loaded` is false. `loadLibrary` then sends `params?set_net_type=2`. The second call finds `loaded` true and sends `params?set_net_type=3` immediately. If neither library loads, `loaded` stays false, no request is made, and the stored value is simply kept. That matches the existing behaviour where `version` falls back to 0.0.1.

There are edge cases. `sendControl` reads `agent.getServicePort()` rather than the cached `port`, so the send in `loadLibrary` uses the port the agent just opened. The setter does not validate the number, because the agent owns the meaning of each type and the present code passes the value through as text. `netType` is written from the caller's thread and read from the upgrade callback. In practice it is written before `start` or long after, so a plain field is probably enough, consistent with the other fields here.

A test should pin down four things. The default is 4. Setting a value before loading sends nothing until `loadLibrary` succeeds, and then sends exactly that value. Setting a value after loading sends it immediately. A throwing `startService` produces no net-type request. Nothing else about `start`, `getPort`, the listener or the returned port changes.

@@ -41,6 +41,11 @@
     public String appId = "";
     public String version;
     public Map<String, String> params;
+    /**
+     * Network type sent to the agent as params?set_net_type=<value>; 4 unless changed with
+     * setNetType.
+     */
+    public int netType = 4;
 
     public SPlayerService(Context context) {
         this.context = context;
@@ -48,6 +53,15 @@
 
     public void setListener(VersionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the network type and, once the library is loaded, sends it to the agent right away.
+     * Before that the value is only stored and is delivered by loadLibrary after the agent starts.
+     */
+    public void setNetType(int netType) {
+        this.netType = netType;
+        sendControl("params?set_net_type=" + netType);
     }
 
     /**
@@ -119,8 +133,9 @@
      */
     public final void init() {
         initParams();
-        // On a first start loaded is still false, so this control call is skipped.
-        sendControl("params?set_net_type=4");
+        // On a first start loaded is still false, so this control call is skipped; loadLibrary
+        // sends the net type again once the agent has started.
+        sendControl("params?set_net_type=" + netType);
         checkUpgrade();
     }
 
@@ -172,6 +187,8 @@
                 SPlayerLog.log("SPlayerTag","loadLibrary sceIntVerCode:" + sceIntVerCode);
                 ChannelListFragment upManager = ChannelListFragment.getInstance();
                 upManager.saveVersion(sceIntVerCode);
+                // Deliver the net type that init could not send before the library was loaded.
+                sendControl("params?set_net_type=" + netType);
 
             } catch (Throwable e) {
                 SPlayerLog.log("SPlayerTag",Log.getStackTraceString(e));
